The plan animation lookups in `PlanLottieFiles` only accept an id that matches a table key character for character, and the keys number the first plan of a series inconsistently. "relaxation" is listed without a number while "sleep1" has one, so "relaxation1", "sleep" and "Sleep1" all throw `IllegalStateException`, although the plan they mean has animations. Both lookups should find the right plan whatever the letter case, and whether or not the first plan's id carries its 1. Listed ids must keep their current results. Ids that fit no plan, such as "sleep2" or "advanced11", must still throw with the same message.

Both public functions start the same way: they read `plans[planId]` and go on with whatever comes back. That is a plain map lookup, so the id has to equal a key exactly, including its case. When it does not, `planType` is null, the safe calls pass the null along, and `error()` turns it into an `IllegalStateException`. The comment above the detail lookup even says that "relaxation1" and "Sleep1" find nothing.

The cause is less the strict lookup itself than the keys it is strict about. The relaxation series is listed as "relaxation", "relaxation2" and "relaxation3", so its first plan has no number. "advanced1" and "sleep1" do carry the number for the same position. A caller that builds or stores an id by one of these conventions is right for some plans and gets an exception for others. Nothing in the function signatures hints at which form applies, because `planId` is just a `String`.

Two inputs show the effect. `getRecommendedLottieRes("relaxation1")` currently gets null from the map and throws with "Could not find plan recommended lottie file for plan relaxation1". `getDetailLottieRes("Sleep1", true)` fails in the same way with the detail message, although "sleep1" has a paid resource, 2131820670, and an unpaid one, 2131820667. In both cases the plan is in the table, and only the spelling of its id stands in the way.

I want the tolerance in one private lookup that both functions call, `findPlan`. If each function did its own normalising, the two could drift apart, and a plan might then have a recommended animation but no detail animation under the same id. With a shared lookup, the two functions accept the same set of ids by construction, and their bodies stay as short as they are now.

The order inside `findPlan` matters. It tries the id exactly as passed first and returns that entry if there is one. Only an id that is not a key reaches the looser matching. That gives the compatibility guarantee without any argument about individual entries: every id that works today hits the first lookup and gets the entry it gets today. "relaxation2" can never be mistaken for "relaxation", because it is found before any rewriting happens.

After the exact try, the id is folded with `lowercase()` and looked up again, which covers "Sleep1". I use the standard `lowercase()` without a locale argument because it does not follow the device language. A locale-sensitive fold could change the letter "i" on a Turkish device and miss a key containing it, which would be an unpleasant bug to trace. The cost is a rule that keys must be lower case, so the documentation on the table has to state it for whoever adds the next plan.

The last step handles the number. `firstPlanAlias` splits the folded id into a series name and its trailing digits. With no digits it proposes the name followed by 1, with exactly "1" it proposes the bare name, and with anything else it returns null. The proposal is then only a key to try, so a proposal that is not in the table still ends in null. For "relaxation1" the digits are "1", the proposal is "relaxation", and `getRecommendedLottieRes` returns 2131820665. For "sleep" the proposal is "sleep1", so the detail lookup returns 2131820670 when paid and 2131820667 when not.

The tempting shortcut is to strip a final "1" whenever the id ends in one, and that would be wrong. "advanced11" would become "advanced1", and the user would see the animation of a different plan instead of a clear failure. Taking off the whole trailing number avoids this: the digits of "advanced11" are "11", which is neither empty nor "1", so there is no proposal and the function throws as before. "sleep2" is rejected for the same reason, since its number really does mean another plan.

I also considered listing the second spellings as extra keys in `plans`. That would repeat five integer literals for every such plan, and the table's own documentation warns that nothing checks these literals against `R`. Two copies of one entry could easily diverge when the resource ids change. Renaming "relaxation" to "relaxation1" is no better, because it would break every caller that passes the current id. Deriving the other form from the id leaves the table's data untouched.

There is one side effect to accept. A plan that has no series also answers to its id with a 1 appended, so "parent1" now finds "parent". I think that is harmless, because no other plan could be meant, and a real "parent1" entry would win through the exact lookup if it were ever listed. It does change the advice for adding plans, though: a forgotten entry normally still throws, but not if the new id is merely another form of a listed first plan's id. The table documentation should say so.

The failure path keeps its meaning. Both `error()` calls stay as they are and still report `planId` as the caller passed it, not the folded form, which is what helps when looking for the source of a bad id. An empty string leads to the proposal "1", which is not a plan, so it still throws. On the caller side, `HiltFragmentBase` uses `PlanLottieFiles.INSTANCE` and `FavoritesFragment` holds a property of this type, and neither is affected because the object and its two public signatures do not change.

Tests should pin down both directions. "relaxation1", "sleep" and "Sleep1" should return the same values as "relaxation" and "sleep1" from both functions, with the detail function checked for both values of `isPaid`. "relaxation2" and "relaxation3" should keep results distinct from "relaxation". Finally, "sleep2", "advanced11" and the empty string should throw `IllegalStateException`, and the message should contain the id exactly as it was passed. The "advanced11" case is the most valuable one, since it guards against somebody later simplifying the number handling into a plain suffix removal.

@@ -1,10 +1,11 @@
 /*
  * Maps a plan id to that plan's Lottie animation resources and answers two lookups. One gives the
  * detail animation, which has a separate resource when isPaid is true; the other gives the
- * recommended animation. Both read the same private table. Both throw IllegalStateException
- * through error() when the id is not a key in it, so callers may pass only ids listed there. Each
- * entry also carries a workout-progress and a completion-dialog resource, and neither function
- * here reads them.
+ * recommended animation. Both read the same private table. An id listed there always gets its own
+ * entry; any other id is matched again without regard to letter case, and to whether the first plan
+ * of a series carries the number 1. Both throw IllegalStateException through error() when that
+ * finds nothing either. Each entry also carries a workout-progress and a completion-dialog
+ * resource, and neither function here reads them.
  */
 package app.mivovia.subtitle
 
@@ -17,16 +18,15 @@
      * completion-dialog resources play no part in this result.
      */
     fun getDetailLottieRes(planId: String, isPaid: Boolean): Int {
-        // The key must match exactly, including case. "relaxation", "relaxation2" and
-        // "relaxation3" are separate entries, while "relaxation1" or "Sleep1" finds nothing and
-        // gives null.
-        val planType = plans[planId]
-        // For a missing key, planType is null and the safe calls make resId null in either branch.
+        // "relaxation", "relaxation2" and "relaxation3" are separate entries. "relaxation1" gives
+        // the "relaxation" entry and "Sleep1" the "sleep1" entry; null means that no entry fits.
+        val planType = findPlan(planId)
+        // Without an entry, planType is null and the safe calls make resId null in either branch.
         // For a listed key the branch decides: "advanced1" gives 2131820546 when paid and
         // 2131820545 when not, and "sleep1" gives 2131820670 and 2131820667.
         val resId: Int? = if (isPaid) planType?.detailLottieResPaid else planType?.detailLottieFileRes
-        // No fallback resource exists: an id absent from the table fails at the first lookup, with
-        // the id in the message.
+        // No fallback resource exists: an id that fits no entry fails at the first lookup, with the
+        // id in the message, spelled as the caller passed it.
         return resId ?: error("Could not find plan detail lottie file for plan $planId")
     }
 
@@ -35,10 +35,9 @@
      * gives 2131820603.
      */
     fun getRecommendedLottieRes(planId: String): Int {
-        // The same exact-match lookup as for the detail animation; null means the id is not in the
-        // table.
-        val planType = plans[planId]
-        // An unknown id throws IllegalStateException, with the id in the message.
+        // The same lookup as for the detail animation, so both functions accept the same ids.
+        val planType = findPlan(planId)
+        // An id that fits no entry throws IllegalStateException, with the id in the message.
         return planType?.recommendedLottieFileRes ?: error("Could not find plan recommended lottie file for plan $planId")
     }
 
@@ -47,8 +46,11 @@
      * Each must equal the id the build assigns to the intended animation, since nothing here
      * checks them against R. An entry may repeat one id across fields, so different lookups can
      * return the same resource; "parent" does this for its detail, paid-detail, workout-progress
-     * and completion-dialog fields. mapOf keeps the last value for a duplicated key. A new plan
-     * needs an entry here, or both lookups throw for it.
+     * and completion-dialog fields. mapOf keeps the last value for a duplicated key. Keys must be
+     * lower case, because findPlan folds an id that is not listed before it looks here again. The
+     * first plan of a series is listed once, with or without its 1. A new plan needs an entry here.
+     * Without one both lookups throw for it, unless its id is only another form of a listed first
+     * plan's id, as "relaxation1" is of "relaxation".
      */
     private val plans =
         mapOf(
@@ -192,6 +194,7 @@
                 completionDialogLottieFileRes = 2131820646,
                 detailLottieResPaid = 2131820650,
             ),
+            // The first plan of its series, listed without a number; "relaxation1" finds it too.
             "relaxation" to PlanTypeMulti(
                 recommendedLottieFileRes = 2131820665,
                 workoutProgressLottieFileRes = 2131820664,
@@ -235,4 +238,31 @@
                 detailLottieResPaid = 2131820643,
             ),
         )
+
+    /**
+     * Finds the entry for a plan id, or gives null when none fits. An id that is a key of the table
+     * always gets that entry, so the looser matching only ever answers for ids that are not listed.
+     */
+    private fun findPlan(planId: String): PlanTypeMulti? {
+        plans[planId]?.let { return it }
+        // lowercase() does not depend on the device locale, so an id folds the same way everywhere.
+        val key = planId.lowercase()
+        return plans[key] ?: firstPlanAlias(key)?.let { plans[it] }
+    }
+
+    /**
+     * Gives the other way to write the id of the first plan in a series: "relaxation1" becomes
+     * "relaxation", and "sleep" becomes "sleep1". Any other number means a different plan, so
+     * "sleep2" and "advanced11" give null. The result need not be a key of the table.
+     */
+    private fun firstPlanAlias(key: String): String? {
+        // The whole trailing number is split off. Dropping only a last "1" would turn "advanced11"
+        // into "advanced1" and show the animation of the wrong plan.
+        val series = key.trimEnd { it.isDigit() }
+        return when (key.substring(series.length)) {
+            "" -> series + "1"
+            "1" -> series
+            else -> null
+        }
+    }
 }
